The shared `await` helper only runs main-looper work that is already due, because the looper's clock never moves. Anything the app posts with a delay therefore never runs while a test waits, and the test fails with "timed out" even though the app would go on in a few seconds. The limit is also a count of rounds rather than time, so it is not really ten seconds. On top of that, a reply that arrives during the very last pause is never checked. Waiting should let delayed callbacks come due, stop after a real time limit, and look at the result once more before giving up.

Today `await` runs up to 1000 rounds. Each round calls `ShadowLooper.idleMainLooper()`, tests `done`, and sleeps 10 ms of real time. Idling without arguments runs only the messages whose due time has been reached on the looper's own clock, and nothing in the loop moves that clock. Real time passes while the test sleeps, but the main looper's time stays frozen. A callback posted with `postDelayed`, for example 2000 ms later, is never due. `done` stays false, and after 1000 rounds the test fails with "timed out". The helper's own comment says it runs the main looper until `done` holds, and the class comment promises that replies posted to the main thread get processed. Delayed posts break both promises.

The fix is to move the looper clock forward by the time the loop actually slept. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` does exactly this: it advances the main looper's clock by the given amount and runs whatever has come due. It is the same static entry point the file already uses, so nothing new from the library is needed beyond `java.util.concurrent.TimeUnit`. On the first round no time has been slept yet, so the step is 0 and the call behaves like the plain idle. After each sleep the step becomes the sleep length. The simulated clock then advances in step with the real pause, and a 2000 ms delay comes due after about 200 rounds instead of never.

I could advance the clock by one large jump up front, or run all delayed work at once. Both would fire timers much earlier than the app expects, relative to the background replies they race against. Advancing by the poll interval keeps delayed work and thread replies in roughly the order they would have in real use. I pull the 10 ms into a named constant because the sleep and the clock step must stay equal.

The second weakness is the limit. The comment admits it is about ten seconds "plus looper work". Because it counts rounds, heavy work during idling can stretch a wait far past ten seconds before the test fails. A deadline taken from `System.nanoTime()` at the start makes ten seconds a real bound. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the check stays correct if the nano counter wraps.

The third weakness is the order at the end. In the last round the loop idles, checks, sleeps, and then fails without idling or checking again. A reply posted during that final sleep is thrown away. In the new loop the order is idle, check `done`, check the deadline, sleep. So every sleep is followed by another idle and another look at `done` before the test can fail. `fail` throws, which ends the `while (true)` loop. Apart from an exception, such as an interrupted sleep, the only other exit is the `return` when `done` holds.

Callers keep the same signature and the same "timed out" message. `awaitStarted` and the toast waits, such as waiting for "提交成功", still work: conditions that used to become true through plain idling still become true in the first rounds. The only visible difference is that delayed app work now runs during a wait. `stopServer` keeps its plain idle, since the click-enabling it is there for is a plain post rather than a delayed one, as far as I can tell.

Two examples make the change concrete. Take a condition that turns true when a background reply is posted to the main thread after 30 ms. Before, it holds on about the fourth round. After, it still holds on about the fourth round, and the clock has moved 30 ms. Now take a condition that depends on a `postDelayed` of 2000 ms. Before, it fails with "timed out" after roughly ten seconds or more. After, it holds after about 200 rounds, around two seconds of real time.

A test that pins this down would post a `Runnable` to a main-thread handler with a delay of a few hundred milliseconds, set a flag in it, and `await` the flag. Today that fails, and with the change it passes. A second test could have a background thread set the flag just before the deadline, to show the final check still sees it. The class comment also needs a short addition saying that delayed posts are processed too.

@@ -3,7 +3,7 @@
  * helpers that drive the main looper and read back started activities, toasts and views.
  * startServer points the saved platform address at that server before each test, and stopServer
  * shuts it down afterwards. Tests that start requests call await, so that replies posted to the
- * main thread get processed.
+ * main thread get processed, including those posted with a delay.
  */
 package com.quaralia;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -37,6 +38,9 @@
 public abstract class AppTestBase {
 
     protected OfficeServer server;
+
+    // How long await sleeps between rounds, and so how far it moves the looper clock per round.
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -52,20 +56,31 @@
         server.stop();
     }
 
-    /** Runs the main looper until done holds, while tasks answer from their threads. */
+    /**
+     * Runs the main looper until done holds, while tasks answer from their threads. The looper's
+     * clock moves on by the time slept each round, so callbacks posted with a delay come due too.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds with a 10 ms sleep each, about ten seconds plus looper work, before
-        // the test fails.
-        for (int i = 0; i < 1000; i++) {
+        // Ten seconds of real time from now, however long the looper work takes, before the test
+        // fails.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Nothing has been slept before the first round, so only tasks already due run then.
+        long step = 0;
+        while (true) {
             // Idling first runs the callbacks that background tasks posted since the last round,
+            // and moving the clock by the time slept runs the delayed ones that have come due,
             // which is when done can become true.
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            // Checked only after done, so a reply that arrived during the last sleep still counts.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+            }
+            Thread.sleep(POLL_MILLIS);
+            step = POLL_MILLIS;
         }
-        fail("timed out");
     }
 
     /**
